When `zze` or `zzf` on the ad manager stub returns null, the caller cannot tell why. No response may have arrived yet, the remote call may have failed, or the response itself may have had no string to give. Only the log separates the failure from the rest, and code cannot act on that. Let in-process callers ask the stub how its most recent string read went, with those cases kept apart and a distinct answer before any read. The strings returned, the logging and the swallowing of `RemoteException` must stay as they are.

Both string getters follow the same path. They set `result` to null, take `holder.response`, and call `response.zzg()` on it only if it is not null. A `RemoteException` from that call is caught and handed to `LogUtil.warnWithCause`, after which the getter carries on with `result` still null. The comment in `zze` says as much: the value stays null when no response has arrived or when the remote call fails.

So one null stands for several situations. With no response, waiting for a load is sensible. After a failed remote call, a response did exist and asking again might work. There is also a third case that the comment does not mention: `response.zzg()` is a remote call returning a `String`, and nothing here stops it from returning null normally. The getter knows exactly which of these happened at the moment it happens, and then drops the information.

The obvious alternative is to let the `RemoteException` out, as the readiness check does by its own comment. That would change what existing callers of the getters get, since today they receive null and no exception. Returning a marker string instead of null is worse, because callers may display or report whatever they receive. I want both return values to be exactly what they are now, with the cause available on the side.

I also considered exposing just the last caught exception. That separates failure from everything else, but still leaves a missing response and a response that answered with null looking the same, and it says nothing about whether a read has happened at all. A small enum covers all of it: `NOT_READ`, `NO_RESPONSE`, `ANSWERED` and `FAILED`. The exception detail is already passed to the log, so I do not need to hold on to the object as well.

Callers could look at `adManager.response` themselves, because the `adManager` field is public. That only shows whether a response is there at the time they look, which may be after a load has changed it, and it can never show that the earlier remote call failed. The outcome has to be recorded inside the read, next to the branch that decides it.

Take a holder whose `response` is null. Today `zze` returns null and nothing more can be learned from the stub. With the change it still returns null, and `getLastReadOutcome()` gives `NO_RESPONSE`. Now take a response whose `zzg()` throws a `RemoteException`: today that is also null plus a warning, and afterwards it is the same null and the same warning, but the outcome is `FAILED`. If `zzg()` returns "abc", the getter returns "abc" both before and after, with `ANSWERED` recorded. If it returns null normally, the outcome is `ANSWERED` too, which tells the caller that waiting or retrying for a transport reason is pointless.

I set `ANSWERED` only after `response.zzg()` has come back, and `NO_RESPONSE` in an explicit else branch, not as a starting value ahead of the try. That matters for unchecked exceptions, which the catch does not cover. If one escapes, the getter does not return, and the recorded outcome remains that of the last read that did. Starting from `NO_RESPONSE` would leave a false claim behind in that case. The documentation therefore speaks of the most recent call that returned.

On locking, the class comment states that each of the reads takes this object's monitor and then the holder's. The new field is written inside those reads, so the stub's monitor already guards it, and the accessor only has to be synchronized on the stub to see a current value. It never touches the holder, so it adds no new lock order. A caller on one thread needs nothing more. If several threads read through the same stub, another read could slip in between the string and the question about it. Holding the stub's monitor around both calls prevents that, and since Java monitors are reentrant it is safe to do. I say so in the accessor's comment.

One field serves both getters, because they perform the same read and a caller asks right after the call it cares about. A new load does not reset it: the value describes a past read and makes no claim about the response held now. Clearing it on load would lose the cause a caller might still be asking about, so I document the meaning instead.

The accessor is an ordinary public method and not part of the `zzbm` interface, so only code holding the stub in the same process can use it. A descriptive name also keeps it clear of the short names: `AdManager` already uses `zzf`, `zzg` and `zzh` with other parameter lists. The comments inside the getters need a touch as well, since the one in `zze` says a `RemoteException` is only logged, which stops being the whole truth.

Tests should pin down `NOT_READ` on a fresh stub, then run each getter against a null response, a response that returns a string, one that returns null, and one that throws `RemoteException`, checking the returned string and the outcome together. A sequence of a failed read followed by a good one should end at `ANSWERED`, so that an old failure does not linger. One more case should have `zzg()` throw an unchecked exception and confirm that it still reaches the caller and leaves the earlier outcome in place.

@@ -3,7 +3,8 @@
  * and a request context and passes them, with the ad unit id, to a new holder. Every override then
  * works through that holder. The two string getters read the holder's current response, and the
  * readiness check asks the holder's loader. Each of these three reads takes this object's monitor
- * and then the holder's monitor.
+ * and then the holder's monitor. The string getters also record how their read went, so that a
+ * caller that gets null can ask for the cause. Asking takes only this object's monitor.
  */
 package app.ads;
 
@@ -19,10 +20,36 @@
 
 public final class AdManagerStub extends zzbm {
     /**
+     * How a read by zze or zzf went. It tells apart the cases in which those getters return null.
+     */
+    public enum ReadOutcome {
+        /** Neither string getter has returned yet. */
+        NOT_READ,
+
+        /** The holder had no response to ask, so the getter returned null. */
+        NO_RESPONSE,
+
+        /**
+         * The response answered and the getter returned that answer. It is null only if the
+         * response itself gave null.
+         */
+        ANSWERED,
+
+        /** The remote call threw a RemoteException, so the getter logged it and returned null. */
+        FAILED
+    }
+
+    /**
      * Created once in the constructor. Every override reaches the loader and the response only
      * through this field.
      */
     public final AdLoaderHolder adManager;
+
+    /**
+     * Outcome of the most recent zze or zzf call that returned. Guarded by this object's monitor,
+     * which both getters hold while they read.
+     */
+    private ReadOutcome lastReadOutcome = ReadOutcome.NOT_READ;
 
     @Override
     public final synchronized String zze() {
@@ -31,14 +58,18 @@
         String result;
         synchronized (lock) {
             // Stays null when no response has arrived or when the remote call fails. A
-            // RemoteException is only logged and is not rethrown.
+            // RemoteException is logged and recorded as the outcome, and is not rethrown.
             result = null;
             try {
                 zzdn response = holder.response;
                 if (response != null) {
                     result = response.zzg();
+                    this.lastReadOutcome = ReadOutcome.ANSWERED;
+                } else {
+                    this.lastReadOutcome = ReadOutcome.NO_RESPONSE;
                 }
             } catch (RemoteException e) {
+                this.lastReadOutcome = ReadOutcome.FAILED;
                 LogUtil.warnWithCause(Strings.StringDecoder.decode(""), e);
             }
         }
@@ -52,13 +83,18 @@
         String result;
         synchronized (lock) {
             // Same result rules as zze: null without a response or after a logged RemoteException.
+            // The outcome is recorded in the same way too.
             result = null;
             try {
                 zzdn response = holder.response;
                 if (response != null) {
                     result = response.zzg();
+                    this.lastReadOutcome = ReadOutcome.ANSWERED;
+                } else {
+                    this.lastReadOutcome = ReadOutcome.NO_RESPONSE;
                 }
             } catch (RemoteException e) {
+                this.lastReadOutcome = ReadOutcome.FAILED;
                 LogUtil.warnWithCause(Strings.StringDecoder.decode(""), e);
             }
         }
@@ -76,6 +112,17 @@
             ready = holder.loader.isReady();
         }
         return ready;
+    }
+
+    /**
+     * Returns how the most recent zze or zzf call that returned went. A later load does not reset
+     * it, so it describes that read and not the response held now.
+     *
+     * <p>When several threads read through this object, hold its monitor around the getter and
+     * this call to be sure that both refer to the same read.
+     */
+    public final synchronized ReadOutcome getLastReadOutcome() {
+        return this.lastReadOutcome;
     }
 
     @Override
